The wallet tab only fetches new balances after one of its own recharge screens reports success. If the balance changes in any other way, for example when a recharge request is accepted later, the tab keeps showing the old stored figures, and users cannot ask for current ones from here. Let users refresh by tapping the balance area, for both master users and sub-users. It should be clear that a refresh is running, repeated taps should not pile up requests, and a failed refresh should be reported. The refresh after a recharge should behave as it does now.

The tab has two moments at which it draws balances. In onCreateView it calls setBalance, which shows whatever is already stored, and the comment there says as much: this happens before any refresh. In onActivityResult it calls requestStartUp, but only when the request code is REQUEST_RECHARGE and the result is RESULT_OK. Nothing else in the lines I am touching goes to the server for a new figure, so a user looking at a stale balance can only recharge again.

That matters because a balance does not change only through a screen that finishes with success. A recharge request probably waits for someone to accept it, and bookings elsewhere probably spend the balance too. HomeScreen and Dashboard each open the tab with new Wallet(), so leaving and returning builds a new fragment, and that fragment begins by drawing the stored values again. Reopening the tab is therefore not a dependable way to get current numbers.

Take a sub-user whose stored balance is 100 and whose account on the server has since moved to 600. Under the present lines the tab opens with 100, and tapping that figure does nothing, because the panels get no click listener here. Under the new lines the tab still opens with 100, the tap starts requestStartUp, and when onResponse arrives setBalance redraws from the stored values, which are then 600 if the server sent that. If the call fails, 100 stays on screen and a short message says the balance could not be refreshed.

The obvious alternative is to refresh automatically every time the tab is created. I prefer the tap because it costs no request when the user does not want one, and it leaves the way the tab opens alone. A pull gesture would be the more familiar control, but it needs a wrapper in the layout and possibly another library. The two panels are already cached as viewMasterBalance and viewUserBalance, so giving each a listener is enough. I attach the same listener to both without asking which kind of user this is, since whichever panel is on screen will then respond.

The existing refresh already has the right success path: it redraws this tab and then the home screen's balance when the host is a HomeScreen. Copying that into a click handler would leave two versions to drift apart, so I move it into refreshBalances and call it from both places. The one real difference between the callers is failure. After a recharge, onError is silent today, and I keep it that way by passing false. After a tap the user asked a direct question and deserves an answer, so true makes onError show a Toast. The wording is a plain literal in the code, and the Toast uses baseActivity as its context, which still works if the fragment has been replaced before the answer comes.

Repeated taps need a guard, since each one would otherwise start another start-up request. Before the request goes out, the click handler disables both panels and lowers their alpha to one half. A disabled view does not deliver clicks, so that one state serves as both the lock and the visible sign that something is happening. Both callbacks enable the panels again, and they do it before anything else. Treating both panels together also covers the case where a refreshed account switches from one panel to the other: the newly visible one is not left dimmed.

Overlap between the two callers is worth thinking through. A user can tap the balance, open a recharge screen while the answer is pending, and come back with RESULT_OK. That second refresh must not be dropped, because it is the one that can contain the new money, so the lock sits in the click handler and not in refreshBalances. The cost is that the first answer enables the panels while the second is still on its way, which at worst permits one extra tap. When only the recharge path runs, enabling panels that are already enabled changes nothing the user sees.

One thing still has to be checked outside this class: that requestStartUp always ends in onResponse or onError, including when the device is offline. If some path returned without calling back, the panel would stay dimmed until a refresh after a recharge answered or the view was created again. I also want to see whether requestStartUp shows an error of its own, since a tap would then produce two messages. The layout deserves a look as well, because nothing on screen yet hints that the balance can be tapped.

A test should use a host whose requestStartUp records its callback. One tap gives one request and a disabled panel, and a second tap before the answer still gives one. Answering with success redraws the stored figure and enables the panel; answering with an error leaves the figure, enables the panel and shows the message. It should run once for a master user and once for a sub-user.

The recharge path needs its own cases, since that code moves. RESULT_OK with REQUEST_RECHARGE still makes one request, even while a tapped refresh is pending, and its failure still shows nothing. A cancelled result still makes no request at all. The comments describing the class need to mention the tap too, because they currently present a finished recharge as the only thing that reloads the balances.

@@ -5,7 +5,8 @@
  * Three actions start a recharge screen for a result, and the other two open UniversalWebview
  * pages. When a recharge screen returns RESULT_OK, onActivityResult has
  * BaseActivity.requestStartUp refresh the balances, then redraws this tab and, when the host is a
- * HomeScreen, the home screen's balance as well.
+ * HomeScreen, the home screen's balance as well. A tap on the visible balance panel runs the same
+ * refresh, and reports a failure, which the refresh after a recharge does not.
  */
 package com.dordevo.whitelabel.Fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,7 +35,8 @@
 /**
  * Wallet tab: the balances StartUp stored and the ways to add money. A master user sees the agent
  * balance, the credit limit left and the promo balance; a sub-user sees his own balance. Top-up,
- * recharge request and user recharge are started for a result, and RESULT_OK reloads the balances.
+ * recharge request and user recharge are started for a result, and RESULT_OK reloads the balances;
+ * so does a tap on the balance panel.
  */
 public class Wallet extends Fragment {
 
@@ -71,6 +74,10 @@
         view.findViewById(R.id.view_wallet_user_recharge).setOnClickListener(onWalletClick);
         view.findViewById(R.id.view_wallet_my_recharge).setOnClickListener(onWalletClick);
         view.findViewById(R.id.view_wallet_user_recharge_list).setOnClickListener(onWalletClick);
+
+        // Both panels are wired, so whichever one setBalance shows can be tapped to refresh.
+        viewMasterBalance.setOnClickListener(onBalanceClick);
+        viewUserBalance.setOnClickListener(onBalanceClick);
 
         // Draws the stored balances as soon as the view exists, before any refresh.
         setBalance();
@@ -149,23 +156,55 @@
         // Cancelled recharges, and results for any other request code, leave the shown balances as
         // they are.
         if (requestCode == REQUEST_RECHARGE && resultCode == Activity.RESULT_OK) {
-            // requestStartUp stores the new balances before calling back.
-            baseActivity.requestStartUp(new BaseActivity.RequestApiInterface() {
-                @Override
-                public void onResponse(String response) {
-                    // This tab is redrawn first, then the home screen's own balance display if the
-                    // host is a HomeScreen; under any other host only this tab changes.
-                    setBalance();
-                    if (baseActivity instanceof HomeScreen) {
-                        ((HomeScreen) baseActivity).setBalance();
-                    }
+            refreshBalances(false);
+        }
+    }
+
+    /**
+     * Shared by both balance panels, which stay disabled until the refresh answers, so that
+     * repeated taps do not pile up requests.
+     */
+    View.OnClickListener onBalanceClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setBalancePanelsEnabled(false);
+            refreshBalances(true);
+        }
+    };
+
+    /**
+     * Reloads the balances and redraws them; showError tells the user when the reload fails.
+     */
+    private void refreshBalances(final boolean showError) {
+        // requestStartUp stores the new balances before calling back.
+        baseActivity.requestStartUp(new BaseActivity.RequestApiInterface() {
+            @Override
+            public void onResponse(String response) {
+                setBalancePanelsEnabled(true);
+                // This tab is redrawn first, then the home screen's own balance display if the
+                // host is a HomeScreen; under any other host only this tab changes.
+                setBalance();
+                if (baseActivity instanceof HomeScreen) {
+                    ((HomeScreen) baseActivity).setBalance();
                 }
-
-                // On a network error the refresh is dropped and the old balances stay on screen.
-                @Override
-                public void onError(VolleyError error) {
+            }
+
+            // On a network error the refresh is dropped and the old balances stay on screen.
+            @Override
+            public void onError(VolleyError error) {
+                setBalancePanelsEnabled(true);
+                if (showError) {
+                    Toast.makeText(baseActivity, "Could not refresh the balance", Toast.LENGTH_SHORT).show();
                 }
-            });
+            }
+        });
+    }
+
+    // A disabled panel ignores taps and is dimmed to show that a refresh is running.
+    private void setBalancePanelsEnabled(boolean enabled) {
+        for (View panel : new View[]{viewMasterBalance, viewUserBalance}) {
+            panel.setEnabled(enabled);
+            panel.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 }
